A job that fails can hang the task machinery. When a mode 0 job throws, it is never marked finished and nobody is notified. Any mode 2 task waiting on it then keeps polling forever. A job run from the invokeAndBlock queue that throws kills its worker thread. Only three workers are ever started, so three such failures leave every later queued task unserved. A failing job should still count as finished and wake its waiters. The failure should stay available through getError, including from the waiting task, and the queue workers should survive it.

Today mode 0 calls task.run() and only afterwards sets finished and notifies AppInit.eventLock. If run throws, both steps are skipped and the exception leaves run, so finished stays false. The comment in case 0 even states this. Mode 2 exists to wait for such a job: it loops while the awaited InvokeTask is not finished, waking every 10 ms. Take a mode 0 job that throws an IllegalStateException while a mode 2 waiter sits on another thread. The waiter never sees finished become true and spins in that loop for the life of the program.

The queue worker in mode 4 has the matching weakness. It takes a task from pendingTasks, leaves LOCK and calls task.run() with no protection. A RuntimeException ends the while(true) loop and the thread with it. The thread limit is counted in threadCount, and the existing comment on enqueue says that count never goes back down. So after three failing jobs, no worker is left and enqueue will not start another. Tasks still get added to pendingTasks, but nothing ever runs them, and whatever blocks on them blocks forever.

For mode 0 I wrap the run in try/catch/finally. The catch stores the RuntimeException in error and rethrows it, so the caller still gets the exception it gets today. The finally sets finished and notifies eventLock. A success behaves exactly as before: finished is set before the notify and the method falls through to break. Because the notify sits in finally, an Error or any other throwable also releases the waiter, although error then stays null, since only RuntimeException fits the field.

I considered catching the exception in mode 0 and not rethrowing, the way mode 1 does. That would change mode 0's contract. Whoever runs it on the event thread today sees the failure, and mode 1 already exists for callers that want the exception kept quietly. So mode 0 keeps propagating and only adds the bookkeeping.

Releasing the mode 2 waiter solves the hang, but the waiter would then report a plain success. So after its loop, mode 2 copies the awaited task's getError() into its own error. The awaited job is already cast to InvokeTask in the loop condition, so the same cast is safe to repeat right after the loop. For a job that succeeded, getError() returns null and the waiter's state is what it is today. With a mode 1 job the copy also works: mode 1 stores the exception, and run sets finished at its end.

Because finished and error are now written by one thread and read by another, I make both fields volatile. The polling loop in mode 2 reads isFinished() outside the synchronized block. The write in mode 0 happens before that thread's monitor release, so visibility is probably fine in practice. It still depends on how the two threads' monitor operations happen to line up, and volatile removes that doubt at no real cost. The javadoc of getError grows to say which error each mode reports.

In the worker loop I put a try/catch around task.run() that catches RuntimeException, prints the stack trace and goes round again. printStackTrace is already how the file reports the InterruptedException cases, so this keeps the file's style. I deliberately leave Errors uncaught. Continuing after an OutOfMemoryError is not something a worker should attempt. So the existing limit on thread creation in enqueue stays as it is, and its comment stays true.

I also thought about teaching enqueue to replace dead workers by decrementing threadCount. That would need the count check in enqueue to move under LOCK, and it would only matter for Errors once RuntimeExceptions are caught. That is more machinery than the problem asks for. Keeping workers alive is the direct fix.

Take the same example under the new code. The mode 0 job throws IllegalStateException. Finished becomes true, eventLock is notified, and the exception still escapes to the caller. The waiter's next wait returns, its loop ends, and its getError() returns that same IllegalStateException instance. Now enqueue a task that throws NullPointerException. Its stack trace is printed, the worker goes back to LOCK, and the next queued task runs on the same thread. The threadCount stays where it was. Plain successful jobs see no difference in any mode, and the screen-showing constructor path is untouched.

Tests should pin down several things. A mode 0 job that throws still propagates its exception, and afterwards isFinished() is true and getError() returns the thrown object. A mode 2 waiter on such a job terminates, and getError() returns the same instance. A waiter on a successful job reports null. For the queue, more than three failing tasks enqueued in a row should be followed by a normal task that still runs, for example one that counts down a latch the test awaits with a timeout.

@@ -36,11 +36,11 @@
     /** operation mode type. */
     private int mode;
     
-    /** operation finished flag. */
-    private boolean finished = false;
-    
-    /** error object used in exceptions handling. */
-    private RuntimeException error;
+    /** operation finished flag, read by threads waiting for this task. */
+    private volatile boolean finished = false;
+    
+    /** error object used in exceptions handling, read by waiting threads. */
+    private volatile RuntimeException error;
 
     /**
      * Constructs a Task to display a screen.
@@ -68,7 +68,8 @@
     }
 
     /**
-     * gets error.
+     * gets error. In mode 0 and mode 1 this is the RuntimeException thrown
+     * by the job, in mode 2 the error of the awaited job; null if none.
      * @return  error
      */
     public RuntimeException getError() {
@@ -110,17 +111,25 @@
                 screen.getStyle().setBackground(callback);
             }
         } else {
-            // Modes: 0 runs the job and notifies eventLock. 1 runs the job and keeps any
-            // RuntimeException for getError. 2 polls until its job, an InvokeTask, is finished.
-            // 3 flushes. 4 is a queue worker that never returns.
+            // Modes: 0 runs the job and notifies eventLock, also when the job throws. 1 runs the
+            // job and keeps any RuntimeException for getError. 2 polls until its job, an
+            // InvokeTask, is finished and takes over its error. 3 flushes. 4 is a queue worker
+            // that never returns.
             switch(mode) {
                 case 0:
-                    task.run();
-                    // finished is set before the notify, so a waiter woken by it sees completion.
-                    // If the job throws, finished stays false.
-                    finished = true;
-                    synchronized(AppInit.eventLock) {
-                        AppInit.eventLock.notify();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // The failure is kept for waiters and still reaches the caller.
+                        error = e;
+                        throw e;
+                    } finally {
+                        // finished is set before the notify, even when the job throws, so a
+                        // waiter woken by it sees completion and does not keep polling.
+                        finished = true;
+                        synchronized(AppInit.eventLock) {
+                            AppInit.eventLock.notify();
+                        }
                     }
                     break;
                 case 1:
@@ -145,6 +154,8 @@
 
                         }
                     }
+                    // pass on the failure of the awaited job, if it had one
+                    error = ((InvokeTask)task).getError();
                     break;
                 case 3:
                     AppInit.getInstance().flush();
@@ -175,8 +186,13 @@
                         }
                         if (task != null){
                             // The task runs outside LOCK, so other workers can take tasks while it
-                            // runs.
-                            task.run();
+                            // runs. A failing task is reported and the worker goes on with the
+                            // next one, so the queue is not left without workers.
+                            try {
+                                task.run();
+                            } catch (RuntimeException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 default:
